Once a currency has been picked in the app, the locale-based choice is lost for good, and nothing can tell whether the current currency is the user's pick or just the locale guess. I want a clean way back to following the device locale, and a way to ask which case applies.

Today `getCurrencyNum` reads the `currency` key from the private `warikan` preferences with a default of -1. Only when it gets -1 does it fall back to the default locale: Japanese gives 0, Chinese 1, Taiwanese 3, Korean 4. `saveCurrency` writes that key with `commit`. From then on the stored index always wins, and nothing removes it. A caller could write -1 through `saveCurrency` to undo the choice, but that leans on the sentinel inside `getCurrencyNum` and stores a value that is not a currency at all. Callers also cannot tell a user choice from the locale guess. The main screen's currency dialog, for example, only receives an index from `getCurrencyNum`.

I am adding two small static methods next to `saveCurrency`, since this class owns the key and its meaning. One removes the key with `Editor.remove` and commits synchronously, the same way `saveCurrency` commits, so an immediate `getCurrencyNum` sees the locale again. The other reports whether a stored index is in effect. I make it use the same test as `getCurrencyNum`, `getInt(PREF_CURRENCY, -1) != -1`, rather than `contains`. That way a -1 that an old caller may have written still counts as "not saved", and both methods agree in every case. Changing `saveCurrency` or the stored format is not needed, and existing callers, including the test that saves index 2, behave as before.

Take a device set to ko_KR. With no saved value, `getCurrencyNum` gives 4 and the new check gives false. After `saveCurrency(context, 2)`, it gives 2 and the check gives true. After clearing, it gives 4 again and the check gives false. On a device set to ja with a non-Japanese country, clearing leads to the else branch, which also gives 0. Clearing when nothing is stored is harmless, because removing a missing key is a no-op.

The header comment says a saved index replaces the locale choice "from then on", which stops being true, so I amend it to mention clearing. A test should save an index, clear it, and assert that `getCurrencyNum` matches the locale default and that the saved check flips from true to false.

@@ -2,7 +2,8 @@
  * Works out the selected currency index, either the one saved in private preferences or one picked
  * from the default locale, and builds a Currency from resource arrays at that index plus a fixed
  * table chosen by its pattern value. getCurrency calls getCurrencyNum. saveCurrency writes the
- * same key that getCurrencyNum reads, so a saved index replaces the locale choice from then on.
+ * same key that getCurrencyNum reads, so a saved index replaces the locale choice from then on,
+ * until clearCurrency removes it; isCurrencySaved tells whether such an index is in effect.
  */
 package jp.co.calvelia.android.warikanlib;
 
@@ -106,4 +107,18 @@
 		// commit writes synchronously, so a getCurrencyNum call right after sees the new index.
 		e.commit();
 	}
+
+	public static boolean isCurrencySaved(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Same test as getCurrencyNum, so a stored -1 also counts as not saved.
+		return settings.getInt(PREF_CURRENCY, -1) != -1;
+	}
+
+	public static void clearCurrency(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		// Without the key getCurrencyNum picks the index from the default locale again.
+		e.remove(PREF_CURRENCY);
+		e.commit();
+	}
 }
